Currency units always take their rate from the web service or, failing that, from the bundled cache file. A user who knows the rate they want, such as a rate agreed for a contract or one needed for repeatable offline results, cannot make a source use it. There should be a way to pin one code's exchange rate on a source, and to clear that pin later.

Today `WebRateUnit.getRate` has only three possible outcomes. It reuses `rate` while it is younger than `cacheMillis`, it returns one for the base currency, or it goes to the network and falls back to `lookupRate`, which reads the shared cache file. A caller has no input here. The only settings are `setCacheMillis` and the static `setOffline`, and neither lets a caller choose the number. For a calculator that is a real gap, because the same expression can give different answers from one hour to the next, or can rest on an old cache date.

My plan is a per-instance table of pinned rates keyed by currency code, plus a public `setFixedRate(code, rate)` that stores a rate or removes it when given null. `getRate` checks this table first, before the freshness test on `rate`, before the base-currency branch and before the `offline` flag. That makes a pin win whether the source is online or offline. The pinned value is never written into `rate` or `fetchedAt`, so clearing the pin falls straight back to normal behaviour, including an online rate that is still fresh. I keep the table on the instance, not static like `cachedRates`, because `setCacheMillis` is also per instance. Two sources with different base currencies must not share rates that are expressed in one base.

The pinned number has the same meaning as a downloaded one: base-currency units per unit of the code. For scaled units such as the metals I therefore multiply it by `baseUnit`, just as the online path and `lookupRate` do. A `NumericException` from that step returns null, matching the rest of `getRate`. `getNumber` then applies `baseQuantity` as it already does. I refuse to pin the base currency, because it must stay exactly one, and the other rates and the cache conversion assume that. A null code is also ignored, since `Hashtable` would throw on it. Codes are matched exactly as given, the same way `unitByCode` keys are, so "eur" pins nothing that the EUR unit reads.

Here is an example with base USD. Today, `lookupUnit("France").getNumber()` reaches the network or the cache file and returns whatever rate it finds there. After `setFixedRate("EUR", 1.25)` the same call returns 1.25 with no connection attempt, and the result does not change when `setOffline(true)` is set. For a metal where `scaleSource` has number 4, `baseUnit` is 0.25. Pinning "XAU" at 1000 then yields 250, which is what a downloaded 1000 would also yield. `setFixedRate("EUR", null)` makes the next call behave as it does today. `setFixedRate("USD", 2)` on a USD source has no effect, and USD keeps returning one.

Existing callers only construct sources, subclass them and flip the offline flag, so nothing they do changes. Tests should pin the following: a pinned rate is returned unchanged for a plain currency, and it is multiplied by the metal scale for a metal. A pin overrides the offline cache. Clearing a pin restores the old path. Pinning the base currency is ignored.

@@ -113,6 +113,24 @@
       // already fetched; zero or less makes practically every read go back to the network, or to
       // the cache file when offline.
       cacheMillis = ms;
+   }
+
+   /** Rates pinned by the caller, keyed by currency code; they take the
+     * place of online and cached rates until they are cleared. */
+   private Hashtable fixedRates = new Hashtable();
+
+   /** Pins the rate of one currency code, in units of the base currency per
+     * unit of that code, so that it is used instead of the online or cached
+     * rate, whether or not the class is offline.  A null rate removes the pin.
+     * The base currency is always worth exactly one and cannot be pinned. */
+   public void setFixedRate(String code, RealValue rate) {
+      if (code == null || code.equals(baseCurrency))
+         return;
+
+      if (rate == null)
+         fixedRates.remove(code);
+      else
+         fixedRates.put(code, rate);
    }
 
    public String getName() {
@@ -681,6 +699,20 @@
       private RealValue getRate() {
          URL downloadURL;
 
+         // A pinned rate wins over every other source and, like an online rate,
+         // is multiplied by baseUnit for scaled units such as metals.  It is not
+         // stored in rate, so clearing the pin restores the normal lookup.
+         RealValue fixed = (RealValue) fixedRates.get(code);
+         if (fixed != null) {
+            if (baseUnit == null)
+               return fixed;
+            try {
+               return NumericMath.multiply3(fixed, baseUnit);
+            } catch (NumericException ne) {
+               return null;
+            }
+         }
+
          // Use the cached rate if it's recent enough.
          if (rate != null) {
             // A rate is reused while no more than cacheMillis have passed since fetchedAt: with
